Dodging only checks that the player is alive and off cooldown, so it also goes through in states where it makes no sense. A spectator can "dodge", paying stamina, gaining invulnerability frames and playing the dodge sound. So can a player asleep in a bed or riding a horse, boat or minecart, even though they cannot move on their own. The server should refuse a dodge from spectators, sleeping players and passengers. A refused request should cost nothing and leave the cooldown untouched, exactly like the existing refusal for dead players.

Right now `dodge` has one gate before it spends anything: `now - s.lastDodgeAt < 12 || !player.isAlive()`. After that it may charge stamina and delay regeneration, then stamps `lastDodgeAt` and `invulnerableUntil`. It also calls `resetFallDistance`, plays the dodge sound with a randomised pitch and pushes vitals to the client. The only thing it checks about the player's state, besides creative mode for the stamina cost, is whether they are alive. Whether the player is in a position to dodge at all is never asked.

Several ordinary states fall through that gap. A spectator is alive and not creative, so with stamina enabled they pay `dodgeStaminaCost` and get an invulnerability window they have no use for. The sound also plays at their position. A sleeping player and a player riding a vehicle are both locked in place by the game, yet each gets the full effect: invulnerability, a fall-distance reset and the sound. The invulnerability is the part that matters most, because a rider could stay near-untouchable by spamming the dodge key. That is a real gameplay gap in what the dodge packet accepts, not a malformed-packet problem. The `handle` method already deals with malformed input by catching `RuntimeException`.

My plan is to gather the "may this player dodge right now" question into one small private predicate next to `dodge`. It keeps the existing `isAlive` test and adds `isSpectator()`, `isSleeping()` and `isPassenger()`. All three are plain `ServerPlayer` methods from the same Minecraft API the file already calls `isAlive`, `isCreative` and `resetFallDistance` on, so no new import is needed. The cooldown line then becomes `now - s.lastDodgeAt < 12 || !canDodge(player)`. The short-circuit order stays the same: cooldown first, then state.

I considered simply extending the existing condition inline with three more `||` terms. It works, but the line would grow into a list of unrelated reasons with no room to say why each one is there. A predicate with a comment per group reads better and gives one obvious home for any future rule. I also considered putting the check in the `Packets.DODGE` case inside `handle`. I prefer to keep it in `dodge`, though, because the cooldown and stamina rules already live there and the switch arms are otherwise thin dispatches.

The important property is where the refusal happens. The new check sits on the same early-return line as the cooldown, before the stamina block. So a refused dodge does not touch `s.stamina`, `s.staminaRegenAt`, `s.lastDodgeAt` or `s.invulnerableUntil`, and sends no sound and no vitals sync. That matches how a dead player is treated today. Not stamping `lastDodgeAt` on refusal is deliberate. A rider who presses dodge and then dismounts should be able to dodge at once, not wait out a cooldown for a dodge that never happened.

Here is a concrete case. A spectator with `lastDodgeAt` at 100 sends a dodge at tick 200, with stamina enabled. Today `200 - 100 = 100` is not below 12 and the spectator is alive and not creative. The stamina is read, and if it is at least `dodgeStaminaCost` the cost is subtracted, `staminaRegenAt` becomes 218 and `lastDodgeAt` becomes 200. `invulnerableUntil` becomes 200 plus `dodgeInvulnerabilityTicks`, and the sound plays. With the change, `isSpectator()` is true, so the method returns right away and every one of those fields keeps its previous value.

A second case: a player on a horse dodged at tick 100 before mounting and presses dodge again at tick 112. Today `112 - 100 = 12` is not below 12, so the dodge is accepted and `lastDodgeAt` moves to 112. With the change, `isPassenger()` refuses it and `lastDodgeAt` stays at 100. If the player dismounts and presses dodge at tick 113, `113 - 100 = 13` passes the cooldown and the state check now succeeds, so the dodge is accepted. Under the old code the same press at 113 would have been refused by the cooldown from the pointless mounted dodge at 112.

Creative players are unaffected unless they are also sleeping or riding. The creative branch only waives the stamina cost, and the new predicate says nothing about game mode except spectator. Players with stamina disabled on the server follow the same path: the state check runs before the `cfg.staminaEnabled` test, so it applies regardless of that setting. That is intended, since invulnerability is the part worth guarding. The `Packets.DODGE` case in `handle` and its one-line dispatch stay as they are. No packet field is read or written differently, so the wire format does not change.

Some comments need updating along with the code. The file header says `dodge` applies a cooldown, stamina cost and invulnerability window, and should now also mention that dead, spectating, sleeping and riding players are refused. The comment above the cooldown check describes only the 12-tick rule, and should say the player's state is checked on the same line. The "12-tick" and "18 ticks" wording elsewhere stays accurate, because neither number changes.

For tests, I would pin down four things. First, a spectator, a sleeping player and a passenger each get no change to stamina, `lastDodgeAt` or `invulnerableUntil`, even when far outside the cooldown and with ample stamina. Second, the dead-player case still refuses as before. Third, a normal grounded survival player at tick 112 after a dodge at 100 is still accepted, while at tick 111 they are still refused. Fourth, after a refused mounted dodge, the cooldown is still measured from the last real dodge.

@@ -3,7 +3,8 @@
  * origin choice, level-up, shrine actions, dodging, opening the character screen or using a weapon
  * art, reading each packet's fields in the order the client wrote them. A RuntimeException from a
  * malformed payload is logged and the packet dropped. dodge applies a cooldown, stamina cost and
- * invulnerability window using per-session state and the tick clock from RbServer.
+ * invulnerability window using per-session state and the tick clock from RbServer; dead,
+ * spectating, sleeping and riding players are refused without any cost.
  */
 package io.meltevel.runeborn.mc;
 
@@ -72,8 +73,9 @@
         var s = RbServer.session(player);
         long now = RbServer.now();
         // Enforces a 12-tick cooldown: after a dodge at tick 100 the next is accepted from tick
-        // 112.
-        if (now - s.lastDodgeAt < 12 || !player.isAlive()) return;
+        // 112. Players whose state forbids dodging are refused here too, before any stamina is
+        // spent or the cooldown is restarted.
+        if (now - s.lastDodgeAt < 12 || !canDodge(player)) return;
         // Creative players and servers with stamina disabled dodge without cost.
         if (cfg.staminaEnabled && !player.isCreative()) {
             double st = s.stamina(d.maxStamina());
@@ -92,5 +94,19 @@
         Players.syncVitals(player, true);
     }
 
+    /**
+     * Whether the player's current state allows a dodge at all, independent of cooldown and
+     * stamina.
+     */
+    private static boolean canDodge(ServerPlayer player) {
+        if (!player.isAlive()) return false;
+        // Spectators cannot be hit, so invulnerability and stamina cost are meaningless for them.
+        if (player.isSpectator()) return false;
+        // Sleeping and riding players are held in place; a dodge would only grant free
+        // invulnerability frames.
+        if (player.isSleeping() || player.isPassenger()) return false;
+        return true;
+    }
+
     private ServerNet() {}
 }
